After a company carpool order is confirmed, the screen shows the latest time and the boarding and drop-off sites, but that is all a passenger can do with them. Someone who wants to tell a colleague or a relative when and where they travel has to retype the details or take a screenshot.

Let the passenger long-press the prompt to send the trip's time and sites as plain text to another app of their choice. Details that are not known should be left out of the message. The prompt itself must read exactly as it does today.

The confirmation prompt is the one place in this activity where the trip is put into words. showOrderPrompt formats the latest time, adds a space, adds the boarding and drop-off names joined by "-", and pushes the result through a template into a TextView. The string lives in the local showTimePlace, so once the method returns, only the rendered view still holds it. Nothing in these lines gives the passenger a way to take that information elsewhere, although it is exactly what one would want to forward.

The platform already has the right tool: an ACTION_SEND intent of type text/plain behind a chooser. It needs no permission and no choice of messaging app on our side. If no installed app accepts the text, the system chooser deals with that itself, so I do not need a separate check before starting it.

The simplest source for the message would be the text of the view after Html.fromHtml. I decide against it. That text includes the wording of the template, which is addressed to the person who has just ordered and probably reads oddly when a colleague receives it. It also inherits the fixed layout of showTimePlace, where the space and the dash appear whether or not there is anything beside them. A message built from the separate pieces is cleaner, so the time and the two names become locals of their own, and the share text is made from them.

Splitting them must not disturb the prompt. Today the string starts as the formatted time and then gains " ", the boarding name, "-" and the drop-off name, with an empty name for a site that was not found. Writing it as one concatenation of latestTime, getOnName and getOffName gives the same characters, including the case where a found site has a null name, which string concatenation turns into "null" both before and after. I leave that case alone for the prompt, but the message should not carry the word "null", so buildShareText treats a null name as empty.

Take an order whose time formats as "06-01 08:30", with boarding at North Gate and drop-off at Science Park. The present lines produce "06-01 08:30 North Gate-Science Park" for the template, and so will the new ones. The new share text is two lines, "06-01 08:30" and then "North Gate-Science Park". Before this there is no share text at all, and the activity sets up no response to a long press on the prompt.

Now take the same order with the drop-off site not found. The prompt string is "06-01 08:30 North Gate-" before and after. In the message I keep the dash as well, so the second line is "North Gate-". Dropping it would leave a bare name, and the reader could not tell whether it is where the trip starts or ends. If neither site is found, the prompt string is "06-01 08:30 -", while the message is just the time, because a line holding only a dash says nothing. If the time is empty too, the message is empty and the long press returns false without opening a chooser.

For the gesture I use a long press on the prompt. A visible button would be easier to discover, but it needs a layout change and a new label, which goes beyond this class. I set the listener in code instead of using a Butter Knife annotation, because the view binding for this activity sits in the source tree as its own class and calls onViewClicked on the target; a new annotated handler could require that class to change too. An anonymous listener keeps everything here and makes no assumption about lambda support in the build.

Order of calls matters a little. The share text is filled inside showOrderPrompt, so I attach the listener straight after that call in onCreate. The listener reads the field when it fires, not when it is attached. The button's way to the order list is not involved: the new methods sit after it and start their own intent. If a PinNeedRefreshBean event arrives while the chooser is open, onPinRefresh still calls finish, which is acceptable because the text has already been handed over in the intent.

The chooser title and the subject both reuse the success title string, which is probably also what this screen shows at the top. That avoids a new resource and gives mail apps a sensible subject. One thing to check on a device is whether the layout makes the prompt selectable, since text selection also uses a long press and would then compete with sharing.

A test should pin the prompt string for both sites found, one missing and both missing, to prove that the split leaves it unchanged. For sharing, it should long-press the prompt and look inside the chooser intent for an ACTION_SEND with type text/plain and the expected text in the first two cases, and the time alone in the third. A final case with no time and no sites should confirm that no activity is started.

@@ -2,7 +2,8 @@
  * Confirms a company carpool order. It reads the order from the intent and shows a prompt with the
  * latest time and the boarding and drop-off site names. Its button opens the company order list.
  * The screen registers on the event bus in onCreate and unregisters in onDestroy, and any
- * PinNeedRefreshBean event closes it.
+ * PinNeedRefreshBean event closes it. A long press on the prompt offers the time and the site names
+ * to other apps as plain text.
  */
 package com.tt.travel_and.route.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +38,8 @@
 
 public class RouteTripCompanyOrderSucActivity extends RootActivity {
     private PinFtTripOrderBean tripOrder;
+    // Plain text of the trip for other apps, set by showOrderPrompt; empty when nothing is known.
+    private String shareText;
 
     @BindView(R.id.tv_route_company_suc_prompt)
     TextView mTvRouteCompanySucPrompt;
@@ -55,6 +60,7 @@
         initThrowLayout();
 
         showOrderPrompt();
+        initPromptShare();
     }
 
     private void initThrowLayout() {
@@ -78,12 +84,14 @@
         }
 
         String formatSec = getString(R.string.common_format_mm_dd_mm);
-        String showTimePlace = TimePickUtils.timeStamp2Date(tripOrder.getFtLatestTime() + "", formatSec);
+        String latestTime = TimePickUtils.timeStamp2Date(tripOrder.getFtLatestTime() + "", formatSec);
+        String getOnName = getOnSite == null ? "" : getOnSite.getSiteName();
+        String getOffName = getOffSite == null ? "" : getOffSite.getSiteName();
         // The result is the formatted latest time, a space, then the boarding and drop-off names
         // joined by "-"; a site not found gives an empty name. The whole string goes into the
         // prompt template, which is parsed as HTML.
-        showTimePlace += " " + (getOnSite == null ? "" : getOnSite.getSiteName()) + "-"
-                + (getOffSite == null ? "" : getOffSite.getSiteName());
+        String showTimePlace = latestTime + " " + getOnName + "-" + getOffName;
+        shareText = buildShareText(latestTime, getOnName, getOffName);
 
         String str = String.format(getString(R.string.route_pin_company_confirm_order_prompt), showTimePlace);
         mTvRouteCompanySucPrompt.setText(Html.fromHtml(str));
@@ -108,6 +116,40 @@
         startActivity(intent);
     }
 
+    private String buildShareText(String latestTime, String getOnName, String getOffName) {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(latestTime)) {
+            lines.add(latestTime);
+        }
+        // The "-" stays when only one site is known, so the reader can tell which end it is.
+        if (!TextUtils.isEmpty(getOnName) || !TextUtils.isEmpty(getOffName)) {
+            lines.add((getOnName == null ? "" : getOnName) + "-" + (getOffName == null ? "" : getOffName));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void initPromptShare() {
+        mTvRouteCompanySucPrompt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(shareText)) {
+                    return false;
+                }
+                shareTrip();
+                return true;
+            }
+        });
+    }
+
+    private void shareTrip() {
+        String title = getString(R.string.route_trip_ordre_suc_title);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPinRefresh(PinNeedRefreshBean bean) {
         finish();
